Settings can only be read switch by switch today. Anyone who wants to know whether a content switch actually takes effect has to remember on their own that protection only counts when the user has both consented and turned it on. The status screen and the video player each rebuild part of that rule by hand. The settings should answer this themselves: whether protection is in force, whether a given content switch is on as stored or actually applied, and how many switches currently apply. That keeps the rule in one place and lets screens show an accurate summary.

ProtectionSettings holds two gate switches, consent and enabled, and four content switches: stories, following, profiles and hideSuggestedAccounts. There is also a videoRules map. Each switch is a public final boolean with no accessor logic. Only consent and enabled have getters. Nothing on the class says how the switches relate to each other. Yet the rest of the program clearly treats them as layered. The security status screen computes `settings.enabled && settings.consent` itself. The saver normalises enabled to `enabled && consent` before storing. The video player checks consent separately. So the rule "protection is in force only with both consent and enabled" exists, but it lives in callers, and each caller writes it again.

The content switches carry the same gap one level down. A caller asking "is the stories filter doing anything right now?" has to combine three fields itself. The answer is not simply `stories`. The no-argument constructor shows why this matters. It builds `this(false, false, false, false, false, true, A1.x_2.d)`, so hideSuggestedAccounts is stored as on from the start while consent and enabled are off. A screen that reads `hideSuggestedAccounts` directly would report that filter as active on a fresh install, and that is wrong. The value is a preference waiting for consent, not a filter in effect.

I want the class to answer three questions about itself. Is protection in force? Is a given content switch on, either as stored or as it actually applies? How many switches apply right now? All of these derive from existing fields. Nothing new is stored. So equals, hashCode, toString and copy$default stay untouched, and the seven-argument constructor keeps its signature. Every existing call, including the copy$default calls with masks 124 and 125, compiles and behaves exactly as before.

To name a content switch I am adding a small nested enum, Filter, with STORIES, FOLLOWING, PROFILES and HIDE_SUGGESTED_ACCOUNTS. I put them in the constructor's parameter order. That order already differs from the field declarations, and the constructor comment calls this out, so I extend that comment to say Filter follows the parameter order too. I considered four getter pairs instead, one stored and one effective per switch. That gives eight near-identical methods, and counting becomes a hand-written chain of ternaries. An enum lets one switch statement map a Filter to its field. The "effective" check and the count then come for free by iterating `Filter.values()`. If a fifth content switch is ever added, it joins the enum and the switch in one place, and the counting code does not change.

The effective rule goes into `isProtectionActive()`, returning `this.enabled && this.consent`. That is the same expression the status screen and the saver already use, so adopting it later changes nothing for them. I place it right after getConsent and getEnabled, since it reads those two fields. `isSwitchOn(Filter)` returns the stored field. `isFilterActive(Filter)` is simply `isProtectionActive() && isSwitchOn(filter)`. The Java switch on an enum needs a fallthrough for the compiler. I use a default branch that throws IllegalArgumentException naming the filter. That branch cannot be reached with the four constants. A null filter fails with a NullPointerException from the switch itself, which is the normal result for passing null to an enum switch. I do not add special handling for it.

`activeFilterCount()` returns 0 at once when protection is not active. Otherwise it counts the filters whose switch is on. `hasActiveFilters()` is `activeFilterCount() > 0`, so a status line can say "nothing is being filtered" without knowing the rule. Short-circuiting on the gate first keeps the count honest. Stored-but-inactive switches never inflate it.

Two concrete cases show the difference. For `new ProtectionSettings()`, today a caller reading fields sees hideSuggestedAccounts = true and could present one filter as running. With the new methods, `isSwitchOn(HIDE_SUGGESTED_ACCOUNTS)` is true, `isFilterActive(HIDE_SUGGESTED_ACCOUNTS)` is false, and `activeFilterCount()` is 0. The predicate mapper's copy uses mask 124 with consent and enabled passed as true. Per the copy$default comment, that keeps stories, following, profiles and hideSuggestedAccounts from the original. Applied to the default settings, it yields consent = true and enabled = true with only hideSuggestedAccounts on. `isProtectionActive()` is then true, `isFilterActive(HIDE_SUGGESTED_ACCOUNTS)` is true, `isFilterActive(STORIES)` is false, and `activeFilterCount()` is 1.

Edge cases are few. With enabled true but consent false, the kind of state the saver normalises away, every filter is inactive and the count is 0, whatever is stored. With everything on, the count is 4. videoRules does not take part, since it is a map of rules rather than a switch. The new methods do not touch it, and the class comment keeps describing it as carried over by every copy.

Documentation needs care, because some comments would become incomplete. The class header describes the object only as storage. I add that protection is in force only with both consent and enabled, and that the content switches can be queried as stored or as applied. The no-argument constructor comment says every switch starts off except hideSuggestedAccounts. I add that no filter is active at first, so the count is 0 even though that one switch is stored as on. The enum gets a short comment explaining the stored-versus-applied split. None of this alters toString output or the fields, so saved data and logs look the same.

A test should pin down the default instance: stored-on hideSuggestedAccounts, inactive filter, count 0. It should also cover consent without enabled and enabled without consent, both giving 0. All four switches on with both gates set should give 4. Finally, every Filter constant should map to its own field and not to a neighbour. That last check is what catches the parameter-order trap the constructor comment warns about. It is worth one assertion per constant, on instances where exactly one switch is on.

@@ -2,7 +2,9 @@
  * Holds six on/off protection switches and a map of video rules as an immutable value, compared
  * and hashed on all seven fields. New variants come from copy$default, which rebuilds the object
  * with the chosen switches and always carries over the same videoRules map. The no-argument
- * constructor gives the starting state.
+ * constructor gives the starting state. Protection is only in force when both consent and
+ * enabled are set; the four content switches can be queried through Filter, either as stored
+ * or as they actually apply.
  */
 package app.screen;
 
@@ -20,8 +22,20 @@
     public final Map videoRules;
 
     /**
+     * The content switches, in the order the constructor takes them. isSwitchOn reports the stored
+     * value; isFilterActive reports whether the switch takes effect.
+     */
+    public enum Filter {
+        STORIES,
+        FOLLOWING,
+        PROFILES,
+        HIDE_SUGGESTED_ACCOUNTS
+    }
+
+    /**
      * The parameter order differs from the field declarations: stories comes before following, and
-     * the assignments below map each one to its field.
+     * the assignments below map each one to its field. Filter lists the four content switches in
+     * this same parameter order.
      */
     public ProtectionSettings(boolean consent, boolean enabled, boolean stories, boolean following, boolean profiles, boolean hideSuggestedAccounts, Map videoRules) {
         O1.i_2.e("videoRules", videoRules);
@@ -61,6 +75,35 @@
     }
 
     /**
+     * True only when the user has given consent and switched protection on. Either one alone
+     * leaves every filter inactive, whatever the individual switches say.
+     */
+    public final boolean isProtectionActive() {
+        return this.enabled && this.consent;
+    }
+
+    // The stored value of one content switch, regardless of consent or enabled.
+    public final boolean isSwitchOn(Filter filter) {
+        switch (filter) {
+            case STORIES:
+                return this.stories;
+            case FOLLOWING:
+                return this.following;
+            case PROFILES:
+                return this.profiles;
+            case HIDE_SUGGESTED_ACCOUNTS:
+                return this.hideSuggestedAccounts;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    // Whether a content switch actually applies: it is on and protection as a whole is active.
+    public final boolean isFilterActive(Filter filter) {
+        return isProtectionActive() && isSwitchOn(filter);
+    }
+
+    /**
      * Folds the six switches with multiplier 31, from consent through hideSuggestedAccounts, then
      * adds the videoRules hash, so every field that equals compares feeds the result.
      */
@@ -73,8 +116,30 @@
     }
 
     /**
+     * How many of the four content switches actually apply. Zero whenever protection is not
+     * active, even if some switches are stored as on.
+     */
+    public final int activeFilterCount() {
+        if (!isProtectionActive()) {
+            return 0;
+        }
+        int count = 0;
+        for (Filter filter : Filter.values()) {
+            if (isSwitchOn(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /**
      * Starts with every switch off except hideSuggestedAccounts, and uses A1.x_2.d as the rules
-     * map.
+     * map. With consent and enabled both off, no filter is active at first, so
+     * activeFilterCount() is 0 even though hideSuggestedAccounts is stored as on.
      */
     public ProtectionSettings() {
         this(false, false, false, false, false, true, A1.x_2.d);
